When the account options list is misconfigured, it gives almost no clue why. A missing background or text resource is skipped without a word, a tap with no listener set vanishes, and an unknown account type just yields an empty plugin name. An empty list, two plugins sharing a type, or a list with no height also go unremarked. A broken row layout crashes with an error that does not name the resource.

Make each of these say what is wrong, for which option or action, without flooding the log while scrolling. Working setups must behave as they do now.

The list is put together from parts that other people supply: registered plugins, resources looked up by name, and a listener set by the hosting screen. When one of those parts is wrong, the present code mostly carries on in silence. Binding a row looks up the drawable and the string by name, applies each only if the id falls in resourceIdRange, and has no branch for the other case. An integrator who misspells a resource name sees a button with the wrong look and nothing that points at the name.

The lookup by type has the same gap. getPluginNameByType returns an empty string when no option has the requested type, and that empty string goes straight to the caller. The login, bind and switch screens all use this method, and the login screen passes the result on to a third-party login. An empty name therefore surfaces somewhere else, probably as a vague login failure far from its cause.

The tap handler uses a safe call on accountOptionClickListener. If nobody has set the listener, the tap does nothing at all. That is reasonable for the user, but to a developer it looks exactly like a dead button.

Two failures are loud but unhelpful. If the row layout cannot be loaded, inflate throws with at best a numeric id, while what the developer needs is the name that was looked up. If the layout loads but its button is absent, the assignment to a non-null Button fails on a null, and that error does not say which layout should contain which id.

So there are two classes of problem and I want to treat them differently. Where the list can still work, I keep the present outcome and log a message. Where a row cannot be built at all, the code already fails, and I keep it failing but with a message that names the resource. Turning the soft cases into exceptions would be wrong: a plugin without its own background is still usable, and today it is shown.

For the soft cases I stay with LogUtils.debugI and TAG, which the list already uses to print accountOptions. Its name suggests output meant for debugging, which fits, since these are integration mistakes rather than conditions a player can act on. A different logging route would split the output of one view over two places.

The main risk in logging from a bind is noise. A row is bound again whenever it scrolls back, so a missing string would print the same sentence over and over. I remember the messages already reported in a set and print each only the first time. The set is emptied whenever the option list is rebuilt, so switching to another action gives a fresh report. Keying on the whole message is enough, because the messages carry the action, the option and the resource name.

Right after the list is built is the natural moment to check it as a whole. An empty list gets a message naming the action and why each source contributed nothing. Guest needs care there, because it is added only for LOGIN: for BIND or SWITCH the message says it is offered for LOGIN only instead of claiming it is unavailable. A maxHeight of zero or less is reported too, together with the maximum count and row height it comes from, since such a list has no room for a row however many options it holds.

Shared types deserve a message of their own. Suppose plugins named alpha and beta both register type 7, alpha first. Today getPluginNameByType(7) returns alpha, and a tap on the beta row reports 7 as well, so the caller ends up with alpha and nothing hints at the mix-up. Afterwards the lookup still returns alpha, but building the list logs that type 7 is shared by alpha and beta and resolves to alpha. I do not change which one wins, because callers may depend on the order, and a proper cure would need the listener to pass more than a type.

For an unknown type, take a list holding only sg with type 2 and a request for type 9. The present code returns an empty string and says nothing. The new code returns the same empty string and logs that there is no plugin name for account type 9, followed by the known options as [sg(2)]. Seeing the known pairs next to the failed request is usually enough to tell a wrong type from a plugin that never registered.

For the row layout I considered checking the id against resourceIdRange before inflating. That would repeat a guess about what a failed lookup returns, and it could reject an id that inflate accepts. Catching Resources.NotFoundException around the inflate call is safer: the successful path is untouched, and the rethrown exception has the same type, so any handler for it still matches. The original is attached with initCause, which avoids the constructor taking a cause that older Android versions lack.

The missing button is the one place where an exception type changes. Today a null there fails as a null check, and a view of another class fails as a cast. Both become an IllegalStateException stating the layout name, the id name and what was found instead, either nothing or the class of the view. I doubt anything catches the old ones, as they come from inside row creation, and both cases are the same mistake in the layout.

Tests should pin the unchanged results first: the empty string for an unknown type, the first match for a shared type, a tap reaching the listener with the option's type, and a row still shown when its drawable or text is missing. Then they should cover the messages: binding the same row twice logs a missing drawable once, and calling initialize again allows it once more. A tap without a listener should log and not throw.

For the hard failures, a test layout without the button should give an IllegalStateException containing the id name, and a failing inflate should give a Resources.NotFoundException containing the layout name with the original as its cause. It still has to be checked whether the name lookups log something themselves when they fail; if they do, there will be two lines for one missing resource, which I accept because only the new one names the option and the action. The opening description of the view should also mention this reporting, since it explains how the list behaves when parts are missing.

@@ -6,10 +6,15 @@
  * adapter resolves these names to ids only when a row is bound. A click reports the option's
  * account type to the listener passed to setAccountOptionClickListener, so that listener should be
  * set before the user can tap.
+ *
+ * Configuration mistakes the list can live with (a missing background or text, a shared or unknown
+ * account type, no options, no height, no listener) are logged once per initialize call. A row
+ * layout that cannot be loaded or lacks its button throws an exception naming the resource.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,9 @@
     private val accountOptionLayoutId = "${PREFIX}_option_item".getLayoutId(context)
     private val accountOptions = mutableListOf<OmniAccountOption>()
 
+    /** Messages already logged since the option list was last rebuilt. */
+    private val reportedProblems = mutableSetOf<String>()
+
     private val maxOptionCount = "${PREFIX}_max_count".getInt(context)
 
     private val optionHeight = "${PREFIX}_option_item_height".getDimen(context)
@@ -103,14 +111,71 @@
             accountOptions.add(createOmniAccountOption(1, "guest"))
         }
         LogUtils.debugI(TAG, "accountOptions = $accountOptions")
-    }
-
-    /**
-     * Returns an empty string when no option has that type; if types repeat, the earliest option
-     * in list order wins.
+        reportOptionListProblems()
+    }
+
+    /**
+     * Checks the freshly built list for mistakes that would otherwise only show as a blank view or
+     * as a tap that ends up at the wrong plugin. The list itself is left as it is.
+     */
+    private fun reportOptionListProblems() {
+        reportedProblems.clear()
+        if (maxHeight <= 0) {
+            reportProblem(
+                "no room for any account option: maxHeight is $maxHeight px, " +
+                    "from a maximum count of $maxOptionCount and a row height of $optionHeight px"
+            )
+        }
+        if (accountOptions.isEmpty()) {
+            val guestState = if (currentAction == Action.LOGIN) {
+                "guest is unavailable"
+            } else {
+                "guest is offered for LOGIN only"
+            }
+            reportProblem(
+                "no account option to show for $currentAction: sg is unavailable, " +
+                    "no account plugin is registered, $guestState"
+            )
+        }
+        accountOptions.groupBy { it.type }
+            .filterValues { it.size > 1 }
+            .forEach { (type, options) ->
+                reportProblem(
+                    "account type $type is shared by ${options.map { it.pluginName }}, " +
+                        "it always resolves to ${options.first().pluginName}"
+                )
+            }
+    }
+
+    /**
+     * Returns an empty string, and logs the known options, when no option has that type; if types
+     * repeat, the earliest option in list order wins.
      */
     fun getPluginNameByType(accountType: Int): String {
-        return (accountOptions.firstOrNull { it.type == accountType }?.pluginName) ?: ""
+        val option = accountOptions.firstOrNull { it.type == accountType }
+        if (option == null) {
+            val knownOptions = accountOptions.map { describeOption(it) }
+            reportProblem("no plugin name for account type $accountType, known options are $knownOptions")
+        }
+        return option?.pluginName ?: ""
+    }
+
+    private fun describeOption(option: OmniAccountOption): String {
+        return "${option.pluginName}(${option.type})"
+    }
+
+    private fun reportMissingResource(kind: String, name: String, option: OmniAccountOption) {
+        reportProblem("$kind \"$name\" not found for $currentAction option ${describeOption(option)}, it is not applied")
+    }
+
+    /**
+     * Logs each message only once until the list is rebuilt, because a row is bound again every
+     * time it scrolls back into view.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            LogUtils.debugI(TAG, message)
+        }
     }
 
     private fun createOmniAccountOption(type: Int, pluginName: String): OmniAccountOption {
@@ -143,7 +208,19 @@
 
     internal class ViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val optionBtn: Button = itemView.findViewById("${PREFIX}_option_item_button".getId(context))
+        val optionBtn: Button = findOptionButton(context)
+
+        private fun findOptionButton(context: Context): Button {
+            val buttonName = "${PREFIX}_option_item_button"
+            val view: View? = itemView.findViewById(buttonName.getId(context))
+            if (view is Button) {
+                return view
+            }
+            val found = if (view == null) "no such view" else view.javaClass.name
+            throw IllegalStateException(
+                "layout \"${PREFIX}_option_item\" needs a Button with id \"$buttonName\", found $found"
+            )
+        }
 
     }
 
@@ -156,7 +233,15 @@
         private val resourceIdRange = IntRange(1, Integer.MAX_VALUE)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val itemView: View = LayoutInflater.from(context).inflate(accountOptionLayoutId, parent, false)
+            val itemView: View = try {
+                LayoutInflater.from(context).inflate(accountOptionLayoutId, parent, false)
+            } catch (e: Resources.NotFoundException) {
+                // initCause is used because the constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "layout \"${PREFIX}_option_item\" (id $accountOptionLayoutId) could not be loaded " +
+                        "for the $currentAction account options"
+                ).apply { initCause(e) }
+            }
             return ViewHolder(context, itemView)
         }
 
@@ -166,16 +251,25 @@
                 val drawableId = option.drawableId.getDrawableId(this@OmniAccountOptionsRecyclerView.context)
                 if (resourceIdRange.contains(drawableId)) {
                     setBackgroundResource(drawableId)
+                } else {
+                    reportMissingResource("drawable", option.drawableId, option)
                 }
 
                 val stringId = option.textId.getStringId(this@OmniAccountOptionsRecyclerView.context)
                 if (resourceIdRange.contains(stringId)) {
                     setText(stringId)
+                } else {
+                    reportMissingResource("string", option.textId, option)
                 }
                 // The click action is reset on every bind and captures this row's option, so a
                 // recycled holder reports the type of the row it now shows.
                 setAction {
-                    accountOptionClickListener?.onAccountOptionClicked(option.type)
+                    val listener = accountOptionClickListener
+                    if (listener == null) {
+                        reportProblem("tap on ${describeOption(option)} ignored, no AccountOptionListener is set")
+                    } else {
+                        listener.onAccountOptionClicked(option.type)
+                    }
                 }
             }
         }
